The expandable menu forgets that it was open whenever its screen is recreated, for example on rotation. It always comes back collapsed and hidden, and the screen's listener is never told. A screen torn down in the middle of a slide also leaves the animation running against a view nobody sees, and a reattached layout can stay stuck halfway. The layout should come back in the state it was heading for, settle at once when it leaves the window, and let callers open or close it instantly when a slide makes no sense.

Today the layout's whole state lives in three fields: `expansion`, `state` and the running `animator`. The constructor forces it hidden, and the only way to move is `setExpanded`, which always builds a 300 ms `ValueAnimator` from the current fraction. Nothing writes those fields into the view hierarchy's saved state. When the activity is recreated, the freshly inflated layout starts at fraction 0, COLLAPSED and GONE, whatever the user last chose. The photo wall reacts to EXPANDED and COLLAPSED through its listener, so after a rotation its own indicators probably drift out of step with what the user expects. The menu is simply shut.

The natural fix is to take part in the platform's instance state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. FrameLayout only saves state for views with an id, and the binding exposes the layout as `expandableLayout`, so it very probably has one in the layout file. That still has to be checked, but it is the usual arrangement for a bound view.

The first design question is what to store. I could store the raw fraction and the state, but a save that lands mid-animation would then restore something like 0.4 with COLLAPSING. There would be no animator to drive it on, and the layout would sit half open. `isExpanded()` already folds the moving states into a direction: EXPANDING counts as open and COLLAPSING as closed. Storing that single boolean means a recreation always lands on a settled state, the one the user asked for with their last tap. That is the right answer from the user's point of view too. A menu that was closing should come back closed.

The second question is how to apply the restored value. Running the normal animated path on restore would make the menu visibly slide open every time the screen rotates, which looks like a glitch. So restoring needs a way to jump straight to the end state. That same ability is useful to callers. A screen that sets up its menu from its own data wants it open or shut immediately, not animated. So I am adding a two-argument `setExpanded(boolean expand, boolean animate)`. The existing one-argument form delegates with `animate` true. `expand()` and `collapse()` keep going through it, so every present caller behaves exactly as before.

The instant path needs care around the early return. Today `expand == isExpanded()` returns at once, which is right for animated calls because it avoids restarting a running slide. For an instant call it would be wrong. If the layout is EXPANDING at 0.4 and someone asks to be expanded instantly, it must cancel the slide and snap to 1. So the guard only applies when `animate` is true. After cancelling any animator, the instant branch calls `setExpansion(expand ? 1f : 0f, expand ? EXPANDING : COLLAPSING)`. It reuses the existing rule that 1 while expanding gives EXPANDED and 0 while collapsing gives COLLAPSED, so visibility, `requestLayout` and the listener all follow through the one place that already handles them. When the layout is already settled, the repeated-frame check inside `setExpansion` drops the call, so an instant no-op is still silent.

Cancelling relies on the existing per-listener `canceled` flag. The old animator's end callback does not snap the fraction to its old target, so the instant value is not overwritten afterwards. I also clear `animator` after cancelling. The animated branch reassigns it anyway, and a null field after an instant move makes the detach check below simpler to reason about.

For the saved object I am using a `BaseSavedState` subclass with a `CREATOR` rather than stuffing a Bundle. A Bundle would need the super state parcelled inside it, and unparcelling that depends on class loaders. The dedicated class is the pattern View's own state already follows. It writes one int, 1 or 0, after the super state, and reads it back in the same order. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The restore override falls back to the superclass for any state that is not ours, so foreign state is not cast blindly. The parameter is named `savedState` so it does not shadow the `state` field.

Take a concrete case. The user opens the menu and it settles at fraction 1, EXPANDED, then rotates the device. Under the present code the new layout is built at 0, COLLAPSED and GONE and stays that way, and the listener hears nothing. Under the new code the saved state carries `expanded` true. Restore calls `setExpanded(true, false)`, which reaches `setExpansion(1f, EXPANDING)`. The state becomes EXPANDED, the view VISIBLE, a layout is requested, and the listener receives (1f, 3). The photo wall probably registers its listener in `onCreate`, before the activity restores view state, so it hears this update and can bring its own indicators in line.

A second case: the user taps to close and rotates while the slide is at 0.4, COLLAPSING. `isExpanded()` is false, so false is saved. The new layout is already at 0 and COLLAPSED. Restore calls `setExpansion(0f, COLLAPSING)`, which computes COLLAPSED with an unchanged fraction and returns without any layout pass or listener call. The screen comes back closed, as the user intended.

The other half of the problem is teardown. During recreation the old view is detached, but a `ValueAnimator` keeps ticking on the animation clock. Its update listener keeps calling `setExpansion` on a dead view and keeps notifying a listener that belongs to the outgoing activity. If the same view is detached and attached again, for instance inside a container that recycles children, cancelling alone would leave it halfway with a moving state. `isExpanded()` would then already be true for an EXPANDING view, so `expand()` could never finish it. So `onDetachedFromWindow` checks `animator.isStarted()` and, if a move is in progress, calls `setExpanded(isExpanded(), false)`. That settles the layout on the state it was heading for. A detach at 0.4 while EXPANDING becomes fraction 1 and EXPANDED with one final listener call (1f, 3), and no further frames. I use `isStarted` rather than `isRunning` so a start delay, should one ever be added, is covered too. A finished or cancelled animator reports false, so detaching a settled layout does nothing.

Saving happens before the detach during a normal recreation, so the two pieces do not interfere. Save records the direction, and detach settles the old view in that same direction. The class comment promising "collapsed at first" needs a note that a restored hierarchy reopens in its saved state. The comment on the early return also has to say that it now guards only animated calls.

Nothing that callers rely on changes. The four state constants keep their values, the listener interface is untouched, and `isExpanded`, `expand`, `collapse` and `setExpanded(boolean)` keep their behaviour. The picking test's checks of `isExpanded()` after taps still hold. A new test should pin down several cases. An expanded layout saved and restored into a fresh instance reports `isExpanded()` true with fraction 1 and VISIBLE, and does not wait 300 ms to get there. A layout saved while COLLAPSING restores collapsed and GONE. `setExpanded(true, false)` while EXPANDING finishes at EXPANDED immediately, and an instant call on an already settled layout fires no listener update.

@@ -11,11 +11,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
- * A layout that opens and closes its content by animating its height; collapsed at first.
+ * A layout that opens and closes its content by animating its height; collapsed at first, and
+ * brought back settled in the state it was heading for when the view hierarchy is restored.
  */
 public class ExpandableLayout extends FrameLayout {
     /**
@@ -59,15 +62,31 @@
     }
 
     public void setExpanded(boolean expand) {
-        // A repeated call is a no-op: expand() while EXPANDING or EXPANDED returns here, so the
-        // running animation is not restarted.
-        if (expand == isExpanded()) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Opens or closes the content. With animate false the layout jumps straight to EXPANDED or
+     * COLLAPSED, stopping any move in progress.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        // A repeated animated call is a no-op: expand() while EXPANDING or EXPANDED returns here,
+        // so the running animation is not restarted. An instant call still goes on, so it can
+        // finish a move that is already heading the same way.
+        if (animate && expand == isExpanded()) {
             return;
         }
         if (animator != null) {
             // Cancelling makes the old animator report cancel and then end; its own canceled flag
             // stops that end from snapping the fraction to the old target.
             animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            // Settles directly: 1 while expanding gives EXPANDED and 0 while collapsing gives
+            // COLLAPSED, so the visibility, the layout pass and the listener follow as usual.
+            setExpansion(expand ? 1f : 0f, expand ? EXPANDING : COLLAPSING);
+            return;
         }
         final int movingState = expand ? EXPANDING : COLLAPSING;
         // Starts from the current fraction, so reversing halfway (say at 0.4) animates 0.4 down to
@@ -129,6 +148,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Stores where the layout is heading rather than the fraction, so a screen recreated in the
+        // middle of a move comes back settled instead of stuck halfway.
+        saved.expanded = isExpanded();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames to show; finish the move at once so the animator does not
+        // keep calling the listener and the layout is not left halfway if it is attached again.
+        if (animator != null && animator.isStarted()) {
+            setExpanded(isExpanded(), false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children are measured at full size first, then the height is scaled: content 200 px at
@@ -143,4 +192,39 @@
          */
         void onExpansionUpdate(float expansionFraction, int state);
     }
+
+    /**
+     * What survives a recreation: only whether the layout was open or heading open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
